The order tests lean on a few hand-picked orders and only ever confirm. The five seeded orders appear only in a doc comment, and most are never checked in the list or on their details screen. No test declines a confirmation, either the buyer's cancel or delivery staff's "Are you sure?". After a successful cancel, nothing checks that the list then shows the order as cancelled. Searching is only tried with a term that matches every order. These tests should cover every seeded order, declined confirmations, the list after a cancel, and a search that matches nothing.

Today the list test opens "My orders" and asserts a count of 5 and that 100012 is absent. It then draws one row, 100001, and reads its status and store name. The other four orders and their statuses appear only in the Javadoc above buyer(): Accepted 100002, Delivered 100004, Return Request 100005 and Cancelled 100008. If the server or adapter swapped two statuses, or dropped one order and listed another, the count would still be 5 and the test would still pass. I want that seed written once as data the tests can compare against.

I will hold it as a static LinkedHashMap from order number to status, filled in a static block. LinkedHashMap keeps the entries in the Javadoc's order, so a loop over it visits orders in a stable sequence. A failure message then names the same order on every run. Map.equals ignores iteration order, so comparing it with what the list shows does not fix the list's sort. That is good, because nothing in the lines I touch says how the list is sorted.

To compare, I need every row's status at once. row() already draws one row through the adapter with a null convertView. I will add a sibling, statuses(ListView), that walks 0 to getCount() - 1 in the same way position() does. It casts each item to OrderSummary for the number and reads order_status from a freshly drawn view. On a fresh seed it should return {100001=Open, 100002=Accepted, 100004=Delivered, 100005=Return Request, 100008=Cancelled}, and assertEquals(BUYER_ORDERS, statuses(list)) then holds. If 100002 came back as "Open", the assertion reports both maps and the difference is obvious. An order listed twice would collapse to one key, but the existing count assertion of 5 still catches that.

I also need a way to read statuses while waiting for the screen to change. The natural source is whatever list AppRun.shown() holds. The catch is the id: the order list and the details screen's ExpandableListView both use R.id.listpost, and openDetails already reads the latter by that id. Reading the details list's items as OrderSummary would throw a ClassCastException. So listedStatuses(MainActivity) first checks that the shown fragment is a MyOrderFragment with a view, and returns an empty map otherwise. An empty map makes a wait condition such as "Cancelled".equals(map.get("100001")) false rather than crashing, so polling simply continues.

The file's own convention is that tests that send changes call AppRun.server().reset() first, so seeded statuses hold. The delivery test's comment says another test delivers 100003. The list test asserts statuses but does not reset, and once it compares all five it depends on the seed even more. I will add the reset at its start. That only makes the test independent of which tests ran before, and no check is loosened. The new test that opens each order's details resets for the same reason.

That details test loops over BUYER_ORDERS. For each order it clicks the drawer's "My orders" again through openOrders and then calls openDetails. Going back through the drawer rather than the back stack means each pass starts from a freshly loaded list. openDetails then waits for a new OrderDetailsFragment whose expandable list has a child. For each order it asserts the number in tvorder_no, the seeded status in tvstatus and the buyer's mobile in tvmobile, with the order number as the assertion message. The one-order test already asserts that the cancel button is visible on the Open order. I add one more rule for buttons: a Cancelled order must not offer a cancel. I do not claim anything about the cancel button on Accepted or Return Request orders, because nothing here says what it should do.

I will also check the store name on every row, not only on 100001. The search test's comment states that the supplier's name finds all five orders. That makes all five rows "FreshWay Distributors", so the loop asserts what the file already relies on.

For cancelling, the current test stops at the request body: Order_No 100001 and User_No 101. That proves the app sent the right thing, but not that the buyer sees the result. The server is stateful, which is the whole reason for reset(). So after the cancel, I reopen the orders from the drawer and wait until listedStatuses shows 100001 as "Cancelled". The wait guards against a stale list that is still shown or still loading. I then assert that the whole map equals the seed with only 100001 changed. Expected afterwards: {100001=Cancelled, 100002=Accepted, 100004=Delivered, 100005=Return Request, 100008=Cancelled}. This also catches a cancel that hits the wrong order.

Declining is the other half of every confirmation. For the buyer, the new test opens 100001 and taps cancel. It keeps a reference to the confirmation, checks its message, presses BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing, that no cancel_order request was recorded, and that the details still read "Open" with the cancel button visible. Finally it asserts that a freshly opened list still lists 100001 as Open. Reopening the list matters because, if a cancel had been fired asynchronously, an empty request list right after the click might not mean much. The reloaded list reflects what the server holds.

The delivery staff case is the same idea with their dialog. The existing comment describes it as a yes/no confirmation whose positive button leads to the amount dialog. After a negative press, the latest dialog must still be the declined question, which I check with assertSame against ShadowDialog.getLatestDialog(). It must not be showing, no Cust_Order_Deliver request may exist, and the row must still read "Ready To Deliver" with btn_delivered visible. Today nothing would notice if a decline fell through to the amount dialog.

Search gets the same treatment. Its setup is currently inline: click the action_search item, dig the SearchView out of the toolbar menu, then call setQuery with submit true. A second search test would have to repeat that chain, so I move it into a search(MainActivity, String) helper next to the test and keep the explanatory comment with it. The existing test then reads search(main.get(), "FreshWay") and keeps its assertion unchanged. The new test searches for a term no order can match and waits until the list's count is 0. The wait is needed because list filtering usually completes on a later message rather than inside setQuery. It then asserts that position() finds no 100001.

For imports, I need Map and LinkedHashMap from java.util, plus the static assertFalse and assertSame from JUnit. The existing code uses assertTrue with a negated condition nowhere, and these helpers read better for "is not showing" and "is the same dialog".

Nothing that other test classes use changes shape. buyer(), openOrders, position, text and message keep their signatures and behaviour, and the Javadoc on buyer() stays as it is. The new helpers are package-level statics in the same style, so the return tests could later reuse statuses() as well.

@@ -11,6 +11,8 @@
 package com.evmerio.b2b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 import app.data.AppUtils;
 import app.fragments.FeedbackFragment;
@@ -58,6 +63,21 @@
 /** Jobs on a buyer's orders: list and details, invoice PDF, payment retry. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest extends JobsTestBase {
+
+    /**
+     * Buyer 101's orders of the last 30 days, each with the status the server is seeded with, as
+     * the list shows them after AppRun.server().reset(). 100012 is older and is not listed.
+     * Compared with Map.equals, so the list's own order does not matter.
+     */
+    static final Map<String, String> BUYER_ORDERS = new LinkedHashMap<>();
+
+    static {
+        BUYER_ORDERS.put("100001", "Open");
+        BUYER_ORDERS.put("100002", "Accepted");
+        BUYER_ORDERS.put("100004", "Delivered");
+        BUYER_ORDERS.put("100005", "Return Request");
+        BUYER_ORDERS.put("100008", "Cancelled");
+    }
 
     /** Buyer 101 (Ravi Stores): orders Open 100001, Accepted 100002, Delivered 100004, Return Request 100005, Cancelled 100008. */
     static ActivityController<MainActivity> buyer() {
@@ -97,6 +117,28 @@
         // Draws a fresh row with no recycled view, so the row is not attached to the list. Clicks
         // on its buttons still run the listeners the adapter set on it.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Every listed order's number mapped to the status its row shows, drawn as row draws them.
+     * An order listed twice keeps only its later status, so callers also rely on the count.
+     */
+    static Map<String, String> statuses(ListView list) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String orderNo = ((OrderSummary) list.getAdapter().getItem(i)).getOrderNo();
+            shown.put(orderNo, text(list.getAdapter().getView(i, null, list), R.id.order_status));
+        }
+        return shown;
+    }
+
+    /** The statuses of the shown order list, empty while another screen is shown. */
+    static Map<String, String> listedStatuses(MainActivity activity) {
+        Fragment shown = AppRun.shown(activity);
+        // The details screen uses the same list id for its expandable list, so the screen type is
+        // checked before the list's items are read as OrderSummary.
+        if (!(shown instanceof MyOrderFragment) || shown.getView() == null) return new LinkedHashMap<>();
+        return statuses(shown.requireView().findViewById(R.id.listpost));
     }
 
     /** Taps an order in the list; returns the details screen's order view once it is filled. */
@@ -136,11 +178,18 @@
 
     @Test
     public void myOrdersListsRecentOrdersAndDetailsShowOne() {
+        // Resets so the seeded statuses hold whatever ran before.
+        AppRun.server().reset();
         ActivityController<MainActivity> main = buyer();
         ListView list = openOrders(main.get());
         // "Last 30 Days": 100012 (60 days old) is left out.
         assertEquals(5, list.getCount());
         assertEquals(-1, position(list, "100012"));
+        // Every listed order shows the status it is seeded with.
+        assertEquals(BUYER_ORDERS, statuses(list));
+        // All five orders are from the one supplier the search test finds them by.
+        for (String orderNo : BUYER_ORDERS.keySet())
+            assertEquals(orderNo, "FreshWay Distributors", text(row(list, orderNo), R.id.txtstorename));
         View open = row(list, "100001");
         assertEquals("Open", text(open, R.id.order_status));
         assertEquals("FreshWay Distributors", text(open, R.id.txtstorename));
@@ -164,6 +213,23 @@
         // The address parts are joined by line breaks, with a space left before the first one.
         assertEquals("#14, 2nd Cross \nHAL 2nd Stage\nPrestige Lakeside", text(order, R.id.tvflat));
         assertEquals("Bengaluru", text(order, R.id.tvstore_city));
+    }
+
+    @Test
+    public void eachListedOrdersDetailsShowItsNumberAndStatus() {
+        AppRun.server().reset();
+        ActivityController<MainActivity> main = buyer();
+        for (Map.Entry<String, String> seeded : BUYER_ORDERS.entrySet()) {
+            // The drawer opens the list afresh for each order, so the details screen of the order
+            // before is left behind and the positions are those of a new load.
+            View order = openDetails(main.get(), openOrders(main.get()), seeded.getKey());
+            assertEquals(seeded.getKey(), text(order, R.id.tvorder_no));
+            assertEquals(seeded.getKey(), seeded.getValue(), text(order, R.id.tvstatus));
+            assertEquals(seeded.getKey(), "9000000001", text(order, R.id.tvmobile));
+            // A cancelled order offers no second cancel.
+            if ("Cancelled".equals(seeded.getValue()))
+                assertEquals(seeded.getKey(), View.GONE, order.findViewById(R.id.btnordercancel).getVisibility());
+        }
     }
 
     @Test
@@ -226,15 +292,30 @@
     public void anOrderFoundBySearchOpensItsDetails() {
         ActivityController<MainActivity> main = buyer();
         ListView list = openOrders(main.get());
-        // Opening the search action creates the toolbar's SearchView; setQuery with submit true
-        // then filters the list.
-        shadowOf(main.get()).clickMenuItem(R.id.action_search);
         // The supplier's name finds all five orders, in the list's order.
-        ((androidx.appcompat.widget.SearchView) ((androidx.appcompat.widget.Toolbar) main.get().findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.menu_search).getActionView()).setQuery("FreshWay", true);
+        search(main.get(), "FreshWay");
         // The list passed in is the same ListView that was filtered. Positions are looked up again
         // after filtering, so 100002's index is read from the filtered adapter.
         assertEquals("100002", text(openDetails(main.get(), list, "100002"), R.id.tvorder_no));
+    }
+
+    @Test
+    public void aSearchMatchingNoOrderEmptiesTheList() {
+        ActivityController<MainActivity> main = buyer();
+        ListView list = openOrders(main.get());
+        search(main.get(), "ZZZ no such order");
+        // Filtering may finish after setQuery returns, so the empty list is waited for.
+        AppRun.waitUntil("the emptied list", () -> list.getCount() == 0);
+        assertEquals(-1, position(list, "100001"));
+    }
+
+    /** Types a query into the toolbar's search and submits it; the shown order list filters. */
+    static void search(MainActivity activity, String query) {
+        // Opening the search action creates the toolbar's SearchView; setQuery with submit true
+        // then filters the list.
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        ((androidx.appcompat.widget.SearchView) ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, true);
     }
 
     /** The message of the next dialog that shows one (the loading dialog has none). */
@@ -273,6 +354,32 @@
         assertEquals("100001", sent.get("Order_No").getAsString());
         // The request names the logged-in buyer, 101, as its user.
         assertEquals("101", sent.get("User_No").getAsString());
+        // The server keeps the cancel: the list loaded afresh shows 100001 as cancelled and leaves
+        // the other orders as seeded. The wait lets a stale or still loading list pass by.
+        Map<String, String> expected = new LinkedHashMap<>(BUYER_ORDERS);
+        expected.put("100001", "Cancelled");
+        openOrders(main.get());
+        AppRun.waitUntil("100001 listed as cancelled", () -> "Cancelled".equals(listedStatuses(main.get()).get("100001")));
+        assertEquals(expected, listedStatuses(main.get()));
+    }
+
+    @Test
+    public void declinedCancelSendsNothingAndLeavesTheOrderOpen() {
+        AppRun.server().reset();
+        ActivityController<MainActivity> main = buyer();
+        View order = openDetails(main.get(), openOrders(main.get()), "100001");
+        order.findViewById(R.id.btnordercancel).performClick();
+        AlertDialog confirm = dialog();
+        assertEquals("Are you sure want cancel this Order ?", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question without a request; the details still offer the cancel.
+        assertFalse(confirm.isShowing());
+        assertTrue(AppRun.server().requests("cancel_order").isEmpty());
+        assertEquals("Open", text(order, R.id.tvstatus));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.btnordercancel).getVisibility());
+        // The list loaded afresh from the server still holds the order as open.
+        assertEquals("Open", statuses(openOrders(main.get())).get("100001"));
     }
 
     @Test
@@ -465,6 +572,26 @@
     }
 
     @Test
+    public void deliveryStaffWhoDeclineTheConfirmationSendNothing() {
+        AppRun.server().reset();
+        ActivityController<MainActivity> main = AppRun.login("9000000004", "4444");
+        ListView ready = deliveryOrders(main, "100003");
+        row(ready, "100003").findViewById(R.id.btn_delivered).performClick();
+        AlertDialog confirm = dialog();
+        assertEquals("Are you sure?", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No amount dialog follows: the latest dialog is still the declined question, now closed.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+        assertTrue(AppRun.server().requests("Cust_Order_Deliver").isEmpty());
+        // The order stays ready to deliver, with its button.
+        View row = row(ready, "100003");
+        assertEquals("Ready To Deliver", text(row, R.id.order_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delivered).getVisibility());
+    }
+
+    @Test
     public void deliveryStaffWhoTypeOnlyADotAsTheAmountAreTold() {
         AppRun.server().reset();
         ActivityController<MainActivity> main = AppRun.login("9000000004", "4444");
